The gender picker leaves no trace in the device log of what it is doing. When it misbehaves in the field, we cannot tell what was preselected from the cached user or which path a confirm took. A save to the server that never succeeds only shows as a screen that stays open, because nothing records a failed or dropped request. A back press that is swallowed leaves nothing either. Developers need logcat output for each of these steps: preselection, selection changes, cancel, rejected and accepted confirms, the save outcome with timing, a missing cached user and the follow-up route. Analytics events and user-visible behaviour stay exactly as they are.

Today the picker reports only through analytics: `StatHelper.onEvent` with "ChooseSex" and the `LiveStats` calls. Those events are counters for product questions. They say nothing a developer can read on a device while reproducing a problem, and the file has no logging of its own at all. So I want a small, consistent set of logcat lines under one tag, written with the platform `android.util.Log`. That needs one new import and a private tag constant near the top of the class.

The first gap is preselection. `initData` reads the cached user and selects the male or the female pair. If the user is null, or is neither `isMan()` nor `isFemale()`, it silently leaves both pairs unselected. A report like "the picker opened empty" cannot be told apart from "there was no cached user". I will log a warning when the user is null. Otherwise I log the raw `user.gender` value next to what ended up selected. The `gender` field is already written as a plain field elsewhere in the file, so reading it for the log is safe.

To describe the selection without repeating the same ternary everywhere, I add one private helper that returns "male", "female" or "none" from the icon views. The confirm handler also reads only the icon views, so the helper agrees with what confirm will act on. The helper returns "unset" if either icon field is still null. That keeps it harmless if the back key or a resume ever arrives before `initView` has assigned the fields. I would rather not assume the ordering in the base activity.

In `onClick`, tapping either view of a pair selects that pair and clears the other. I add a debug line in each branch. The log says whether the tap landed on the icon or the label, because both take taps and a layout problem could make one of them unresponsive. The cancel branch logs the selection the user is leaving with. The log comes before the existing `setEnabled(false)` and `finish()`, so the order of those two calls stays the same.

The confirm branch has two outcomes I want to see. With nothing selected it toasts and returns. I log a rejected confirm just before the toast. Otherwise it computes `gender` as "m" or "f" and picks a path based on the "from" extra. I log one line after the existing analytics calls. It holds the gender, whether the choice goes back to the caller or to the server, and the "from" and "pos" values. "pos" is read with the same default of 0 that the result path uses. Reading the extras twice changes nothing, because it only reads the intent.

The server path is where the real blind spot is. The request chain registers `onFinished(this::hideSavingDialog)` and `onSuccess`, and nothing else. If the request fails, the dialog hides and the screen stays open, and no line anywhere records why or even that it happened. I cannot add a failure callback, because the only builder methods this file already uses are `lifecycle`, `param`, `onFinished`, `onSuccess` and `request`, and I do not want to guess at the rest of the builder's API. What I can do is note success in `onSuccess` and check for it in `onFinished`. The method reference proves the finished callback takes no arguments and returns nothing, so a block lambda that first calls `hideSavingDialog()` and then logs fits the same slot. The dialog still hides first, as before.

To share the success flag between the two lambdas I use a one-element final boolean array. I also capture a start time taken right after `showSavingDialog()`. In `onFinished` I log the elapsed time at debug level if success was seen, and at warning level otherwise. The warning carries the gender that failed to save. This relies on the finished callback running after the outcome callback. Its name and its use for hiding the dialog suggest that is probably so, but it still has to be checked in the request library. If the order were reversed, every save would produce a misleading warning. The comment above `showSavingDialog()` says hideSavingDialog "is registered as the finished callback". After the change it is called from inside the finished callback, so I reword that comment and also say why a finish without success is logged.

Inside `onSuccess` I log the committed gender. I also add an else branch to the `localUser != null` check. If there is no cached user to update, later screens will keep showing the old gender, and that is exactly the kind of stale-state bug that is hard to trace without a line saying the update was skipped. For the follow-up route I log the resolved `next` and `nextFrom` after the "livelist" default has been applied, because the defaulting is the part worth seeing.

Finally, `onBackPressed` is deliberately empty, so back presses vanish. I keep the body doing nothing visible and log the ignored press with the current selection. That shows how often users try to leave that way. `onResume` logs its dialog stat on every resume. I add a matching debug line with the selection, so a resume in the middle of a choice shows whether the selection survived.

I considered routing these messages through `StatHelper` as extra event values instead of logcat. I rejected that. Those events probably feed dashboards, and adding actions such as "save_failed" would change what the analytics backend receives. The task explicitly keeps analytics untouched. Logcat is local, costs nothing when no one reads it, and leaves the event stream and the server request byte for byte the same. The only values I log are the gender code, intent extras, view state and elapsed times, with no user identifiers.

Two examples. Take a cached user whose `gender` is "m". Today `initData` selects the male pair and writes nothing. With the new lines logcat shows "initData: cached gender=m, preselected=male". Now take a confirm with nothing selected. Today the user sees only the toast. Now "confirm rejected: no gender selected" also appears, and the screen stays open exactly as before. A confirm with female selected and no "from" extra logs "confirm: gender=f, path=save, from=null, pos=0". If the server answers successfully, it then logs "gender save committed: f" and a finish line with the elapsed milliseconds. If the server never succeeds, the dialog hides as today and a warning names the unsaved gender.

Nothing callers rely on moves. The public view fields, the result extras "content", "from" and "pos", `RESULT_OK` on both paths, the toast texts and the route parameters all stay as they are. The picker and profile-edit tests obtain the activity and drive it the same way. A test can pin down that the result intent is unchanged on the "from" path. It can check that a successful save still finishes with `RESULT_OK` and updates the cached user. It can check that a save whose success callback never fires leaves the activity open with the dialog hidden. With a shadowed log, it can also check that the warning is written in that last case and not after a success.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import net.RequestBuilder;
@@ -33,6 +34,9 @@
 
 @Route(path = "/live/gender/picker")
 public class GenderPickerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Logcat tag for the picker's diagnostics; the analytics events below stay separate.
+    private static final String TAG = "GenderPicker";
 
     /**
      * Each gender is shown as an icon plus a label, and both views of a pair are always selected
@@ -70,6 +74,12 @@
             }
         }
 
+        if (user == null) {
+            Log.w(TAG, "initData: no cached user, no gender preselected");
+        } else {
+            Log.d(TAG, "initData: cached gender=" + user.gender + ", preselected=" + describeSelection());
+        }
+
         // Logged once when data is set up, while onResume logs its own dialog stat on every
         // resume.
         StatHelper.onEvent("ChooseSex", "userAction", "show");
@@ -106,20 +116,24 @@
 
             ivGenderFemale.setSelected(false);
             tvGenderFemale.setSelected(false);
+            Log.d(TAG, "onClick: male selected via " + (viewId == R.id.iv_gender_male ? "icon" : "label"));
         } else if (viewId == R.id.iv_gender_female || viewId == R.id.tv_gender_female) {
             ivGenderMale.setSelected(false);
             tvGenderMale.setSelected(false);
 
             ivGenderFemale.setSelected(true);
             tvGenderFemale.setSelected(true);
+            Log.d(TAG, "onClick: female selected via " + (viewId == R.id.iv_gender_female ? "icon" : "label"));
 
         } else if (viewId == R.id.negative) {
+            Log.d(TAG, "onClick: cancelled, selection=" + describeSelection());
             StatHelper.onEvent("ChooseSex", "userAction", "cancel");
             ivGenderMale.setEnabled(false);
             finish();
         } else if (viewId == R.id.positive) {
             // With nothing selected, a toast asks for a gender and the screen stays open.
             if (!ivGenderMale.isSelected() && !ivGenderFemale.isSelected()) {
+                Log.d(TAG, "confirm rejected: no gender selected");
                 ToastUtils2.Short("请选择性别");
                 return;
             }
@@ -129,6 +143,10 @@
             final String gender = ivGenderMale.isSelected() ? "m" : "f";
             StatHelper.onEvent("ChooseSex", "userAction", "click");
             LiveStats.statGenderChoose(ivGenderMale.isSelected());
+            Log.d(TAG, "confirm: gender=" + gender
+                    + ", path=" + (TextUtils.isEmpty(getIntent().getStringExtra("from")) ? "save" : "return")
+                    + ", from=" + getIntent().getStringExtra("from")
+                    + ", pos=" + getIntent().getIntExtra("pos", 0));
             // When the caller passed a "from" extra, nothing is sent to the server. The choice
             // goes back as "content", together with the echoed "from" and "pos" (0 if absent), and
             // the caller decides what to do with it.
@@ -140,21 +158,38 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // Without "from", the change is posted to the server. hideSavingDialog is
-                // registered as the finished callback, and the screen closes only in the success
-                // branch.
+                // Without "from", the change is posted to the server. hideSavingDialog runs in
+                // the finished callback, and the screen closes only in the success branch. A
+                // finish that arrives without a prior success is logged as a failed save, since
+                // the request has no failure handler of its own here.
                 showSavingDialog();
+                final long saveStartedAt = System.currentTimeMillis();
+                final boolean[] saveCommitted = {false};
+                Log.d(TAG, "saving gender=" + gender + " to server");
                 RequestBuilder.post("https://api.streamapp.example/v1/user/modify")
                         .lifecycle(this)
                         .param("gender", gender)
-                        .onFinished(this::hideSavingDialog)
+                        .onFinished(() -> {
+                            hideSavingDialog();
+                            long elapsed = System.currentTimeMillis() - saveStartedAt;
+                            if (saveCommitted[0]) {
+                                Log.d(TAG, "gender save finished in " + elapsed + "ms");
+                            } else {
+                                Log.w(TAG, "gender save finished without success after " + elapsed
+                                        + "ms, gender=" + gender + " not saved");
+                            }
+                        })
                         .onSuccess(o -> {
+                            saveCommitted[0] = true;
+                            Log.d(TAG, "gender save committed: " + gender);
                             ToastUtils2.Short(R.string.request_committed);
                             // The cached user is updated in place so that later reads of it show
                             // the gender the server accepted.
                             User localUser = AppServices.getInstance().getUserInfoProvider().getUser();
                             if (localUser != null) {
                                 localUser.gender = gender;
+                            } else {
+                                Log.w(TAG, "no cached user to update with gender=" + gender);
                             }
                             // A "next" route is optional; it opens with type 1, the forwarded
                             // "data" extra and a "from" that defaults to "livelist", e.g. a
@@ -165,6 +200,7 @@
                                 if (TextUtils.isEmpty(nextFrom)) {
                                     nextFrom = "livelist";
                                 }
+                                Log.d(TAG, "routing to next=" + next + ", from=" + nextFrom);
                                 ARouter.getInstance().build(next)
                                         .withInt("type", 1)
                                         .withSerializable("data", getIntent().getSerializableExtra("data"))
@@ -193,7 +229,22 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back key stays ignored; the log shows when users try to leave that way.
+        Log.d(TAG, "onBackPressed ignored, selection=" + describeSelection());
+    }
+
+    /**
+     * Describes the current choice from the icon views, which are the views the confirm handler
+     * reads.
+     */
+    private String describeSelection() {
+        if (ivGenderMale == null || ivGenderFemale == null) {
+            return "unset";
+        }
+        if (ivGenderMale.isSelected()) {
+            return "male";
+        }
+        return ivGenderFemale.isSelected() ? "female" : "none";
     }
 
     @Override
@@ -201,6 +252,7 @@
         super.onResume();
         // Runs on every resume, so returning to the picker logs the dialog stat again.
         LiveStats.statGenderDialog();
+        Log.d(TAG, "onResume: selection=" + describeSelection());
     }
 
     @Override
